A click listener built with an id that has no case of its own is treated as a recovered-media action, so a mistyped id crashes only when someone taps the row. Such a listener should be refused when it is created, with a message naming the id and the misfit.

The second constructor stores whatever it is given, and onClick sorts it out later. Any id above 12, and any negative one, lands in the default branch, which casts the activity slot to ParcelableDocument and arg0 to AdapterRecoveredMedia.AudioLayout. An unknown id is therefore never recognised as unknown. It surfaces as a ClassCastException about recovered media, at tap time, far from the screen or adapter that chose the wrong number.

The tempting fix is to give recovered media one fixed id and let default throw. I don't want that: the comment says every id outside the range is accepted, and I would have to check which number the callers use before narrowing it. What really separates a legitimate out-of-range id from a mistake is the slot contents, so I check those in the constructor, and only for ids below 0 or above 12. The ids with their own case keep their present behaviour, including the late ClassCastException, so the comment at the top of onClick has to say that the early check covers only the others.

Take the FAQ slots from the constructor's own example, but with 20 instead of 2. Today the object is built and the first tap fails casting an AdapterFAQs to ParcelableDocument. With the check, construction throws IllegalArgumentException, whose message starts "switchId 20 needs ParcelableDocument in activity". With id 13 and a ParcelableDocument, an AdapterRecoveredMedia and its AudioLayout in the right slots, the listener is built as before.

A null slot passes the check, because a cast accepts null today and I don't want to refuse something a handler may tolerate. The visible difference is that a wrongly numbered listener now fails even if nobody ever taps the view, which is the point. A test should pin down ids -1 and 13 with matching slots, the same ids with one wrong slot each, and id 12 with mismatched slots still constructing.

@@ -74,18 +74,34 @@
      * Fields are assigned by name, not by parameter position, so the third argument lands in arg0.
      * For example, new ItemActionClickListener(faqAdapter, holder, binding, 2) gives case 2 the
      * AdapterFAQs from activity, the ViewHolder from arg1 and the binding from arg0.
+     *
+     * @throws IllegalArgumentException if switchId has no case of its own and the slots do not fit
+     *                                  the recovered media action that such ids fall back to
      */
     public ItemActionClickListener(Object activity, Object arg1, Object arg0, int switchId) {
+        if (switchId < 0 || switchId > 12) {
+            requireSlot(ParcelableDocument.class, activity, "activity", switchId);
+            requireSlot(AdapterRecoveredMedia.class, arg1, "arg1", switchId);
+            requireSlot(AdapterRecoveredMedia.AudioLayout.class, arg0, "arg0", switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
         this.arg1 = arg1;
         this.arg0 = arg0;
     }
 
+    // Lets null through, as the casts in onClick do.
+    private static void requireSlot(Class<?> type, Object value, String slot, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // A mismatch between id and slot contents throws ClassCastException only when the view is
-        // clicked, not at construction.
+        // For ids 0 to 12 a mismatch between id and slot contents throws ClassCastException only
+        // when the view is clicked. Other ids are checked at construction.
         switch (switchId) {
             case 0: {
                 // Here the activity slot holds the checkbox and arg1 holds the HomeActivity.
@@ -167,7 +183,8 @@
                 break;
             }
             // Every id above 12 and every negative id reaches here, with the ParcelableDocument in
-            // the activity slot and AdapterRecoveredMedia in arg1.
+            // the activity slot and AdapterRecoveredMedia in arg1. The constructor has checked the
+            // slot types for these ids.
             default: {
                 ParcelableDocument parcelableDocument = (ParcelableDocument) this.activity;
                 AdapterRecoveredMedia.AudioLayout holder = (AdapterRecoveredMedia.AudioLayout) this.arg0;
